Every product tap on the mall home page builds the same Bundle with an "id" key by hand and opens the goods detail page. The banner's product type, the today's-picks grid, the member-zone grid and the discount, new-arrival and recommended grids each repeat these steps, and four of the grid listeners differ only in which list they read. If the detail page's argument ever changes, or the way it is opened, six places must be changed in step. One product tap should always open the detail page the same way. Where taps go and what they pass should not change.

Today `initView` attaches a separate anonymous `AdapterView.OnItemClickListener` to each product grid. The ones on `gvGoodsJrtj`, `gvZkzq`, `gvXpss` and `gvWntj` are copies of each other. Each creates a `Bundle`, puts `list.get(position).getProductId()` under "id" and calls `ActivitySwitcher.startFragment(getActivity(), ComGoodsDetailFra.class, bundle)`. The only difference between them is whether the list is `jrtjList`, `zKList`, `xPList` or `tJList`. The member-zone listener on `gvGoodsHyzq` runs the same three statements inside its `isvip` branch. The banner delegate's type "1" case runs them again with `getContent()` as the id. So the rule "a product tap opens `ComGoodsDetailFra` with the product id under "id"" is written out six times.

This is a maintenance risk, not a current bug. All six copies agree today. But the argument key and the target class are repeated by hand. A change to one of them, such as renaming the key or adding a second argument, would have to reach every copy. If one copy is missed, the detail page would get a missing id from just that one entry point, and that is hard to notice.

I plan two small private helpers. The first is `openGoodsDetail(String productId)`. It builds the bundle, puts the id under "id" and starts `ComGoodsDetailFra`. This is now the single place that knows how the detail page is opened. The second is `goodsDetailListener(List<ResultBean.DataListBean> list)`. It returns an `OnItemClickListener` that calls `openGoodsDetail(list.get(position).getProductId())`. The four plain grids then become one-line `setOnItemClickListener(goodsDetailListener(...))` calls. The member-zone listener keeps its own anonymous class, because it has to check `SharePrefUtil.getBoolean(getContext(), "isvip", false)` and show the toast otherwise. Only its success branch changes, to call `openGoodsDetail`. The banner's type "1" case calls `openGoodsDetail(banners.get(position).getContent())`. Types "2" and "3" stay as they are, because they go to `ShopDetailActivity` with "id" and to `WebFra` with "url".

The listener factory must capture the list object itself, not a copy and not its size. The loaders refill these lists in place with `clear` and `addAll`, and the adapters are built over the same objects. A listener that holds the reference therefore reads whatever the list contains at tap time. The behaviour is exactly what the current inner classes do when they read the fields. Each grid is wired up after its list is created at the top of `initView`, so the captured reference is the one the adapter uses.

I considered two other approaches. One is a single shared listener that switches on `parent` to choose a list. That brings back a branch per grid and ties the code to view identity, so it is no simpler. The other is to read the row through `parent.getItemAtPosition(position)`. That would make the list parameter unnecessary, but it depends on each adapter's `getItem` returning the bean. That is probably so for `SimpleGoodsAdapter` and `GvComGoodsAdapter`, but it still has to be checked. Passing the list keeps the current lookup exactly as it is. I am also not changing the shop list listener. It opens `ShopDetailActivity` with `getShopId()` through `ActivitySwitcher.start`, which is a different destination and a different id. The comment there that contrasts shop rows with product grids opening by product id in a fragment stays true.

Here is an example. Suppose the discount grid holds three rows and the one at position 2 has product id "88". Today the tap builds a bundle with id "88" and starts `ComGoodsDetailFra`. Afterwards, `goodsDetailListener(zKList)` reads `zKList.get(2).getProductId()`, gets "88", and `openGoodsDetail("88")` builds the same bundle and starts the same fragment. Now take a banner whose type is "1" and whose content is "15". Today it puts "15" under "id" and opens `ComGoodsDetailFra`. Afterwards, `openGoodsDetail("15")` does the same. The `bundle` that the delegate created before the switch is simply unused on that path, and that is harmless.

For the member zone, a user without the flag still gets the toast "只有会员才能购买该商品" and nothing opens. A member tapping the row at position 0 with id "7" still opens the detail page with "7". An empty list cannot be tapped, so the index lookups behave as before. A position past the end of the list would throw just as it does now.

I will put the helpers just before `changeGridView`, next to the other private utilities, with javadoc in the style of the rest of the file. The anonymous-class form matches how the file writes listeners elsewhere, so I will not switch to lambdas. I will also not add `final` to the parameter. `getGoods` already captures its `type` parameter without it, so the codebase compiles at a level where effectively-final capture works.

A test should cover several things. Each of the four plain grids, when tapped, should start `ComGoodsDetailFra` with "id" equal to the tapped row's `getProductId()`. It should also do so after a refresh has replaced the list contents, which proves the listener reads the live list. The member grid should open the page only when "isvip" is true and should show the toast otherwise. A type "1" banner should pass its content as the id, and types "2" and "3" should still reach the shop activity and the web fragment.

Nothing outside this class refers to these listeners. The other code that uses the class only creates it and binds its views, and that is unaffected. No request, field name or layout id changes.

@@ -211,8 +211,7 @@
                 switch (banners.get(position).getType()) {
                     case "1":
                         //商品详情
-                        bundle.putString("id", banners.get(position).getContent());
-                        ActivitySwitcher.startFragment(getActivity(), ComGoodsDetailFra.class, bundle);
+                        openGoodsDetail(banners.get(position).getContent());
                         break;
                     case "2":
                         //店铺详情
@@ -234,14 +233,7 @@
         gvGoodsJrtj.setAdapter(tJAdapter);
         gvGoodsHyzq.setAdapter(zQAdapter);
 
-        gvGoodsJrtj.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", jrtjList.get(position).getProductId());
-                ActivitySwitcher.startFragment(getActivity(), ComGoodsDetailFra.class, bundle);
-            }
-        });
+        gvGoodsJrtj.setOnItemClickListener(goodsDetailListener(jrtjList));
 
         gvGoodsHyzq.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -249,9 +241,7 @@
                 // Member-zone products open only when the stored "isvip" flag is true; a missing
                 // flag counts as false and shows a toast instead.
                 if (SharePrefUtil.getBoolean(getContext(), "isvip", false)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", hyzqList.get(position).getProductId());
-                    ActivitySwitcher.startFragment(getActivity(), ComGoodsDetailFra.class, bundle);
+                    openGoodsDetail(hyzqList.get(position).getProductId());
                 } else {
                     ToastUtil.show("只有会员才能购买该商品");
                 }
@@ -280,32 +270,9 @@
             }
         });
 
-        gvZkzq.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", zKList.get(position).getProductId());
-                ActivitySwitcher.startFragment(getActivity(), ComGoodsDetailFra.class, bundle);
-            }
-        });
-
-        gvXpss.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", xPList.get(position).getProductId());
-                ActivitySwitcher.startFragment(getActivity(), ComGoodsDetailFra.class, bundle);
-            }
-        });
-
-        gvWntj.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", tJList.get(position).getProductId());
-                ActivitySwitcher.startFragment(getActivity(), ComGoodsDetailFra.class, bundle);
-            }
-        });
+        gvZkzq.setOnItemClickListener(goodsDetailListener(zKList));
+        gvXpss.setOnItemClickListener(goodsDetailListener(xPList));
+        gvWntj.setOnItemClickListener(goodsDetailListener(tJList));
 
         // All eight views route to the shared onClick below, which branches on the view id.
         ivXsqg.setOnClickListener(this);
@@ -646,6 +613,29 @@
 
         }
     };
+
+    /**
+     * Opens the common goods detail page for one product id; every product tap on this page goes
+     * through here, so all of them pass the id under the same "id" key.
+     */
+    private void openGoodsDetail(String productId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", productId);
+        ActivitySwitcher.startFragment(getActivity(), ComGoodsDetailFra.class, bundle);
+    }
+
+    /**
+     * Click listener for a product grid built over list. It keeps the list object itself, which
+     * the loaders refill in place, so a tapped position always indexes the current items.
+     */
+    private AdapterView.OnItemClickListener goodsDetailListener(List<ResultBean.DataListBean> list) {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openGoodsDetail(list.get(position).getProductId());
+            }
+        };
+    }
 
     /**
      * 设置GridView的列数，适应个数
